The secret menu dialog drifts out of step with its data and outlives its activity. If the extra items are reported visible twice in a row, they are listed twice. If they are reported hidden, a regular item that equals an extra one disappears too. The collection of the visibility also goes on after the activity is destroyed, and a destroyed activity leaves its dialog open behind it. The list should always match the latest visibility, with regular items always present. Collection and dialog should end with the activity, and recreating the activity must still show the menu.

The present `emit` treats each value from `extraItemsVisibility()` as a change to apply to whatever `secretMenus` already holds. A `true` appends `extraItems()`, and a `false` calls `removeAll` with them. That is only correct if `true` never comes twice in a row and if the extra items never equal a regular one. Neither condition is enforced in this code, so the list depends on the history of emissions and not on the latest value.

Take regular items A and B, one extra item X, and the values `true`, `true`, `false`. Under the present lines the list becomes A, B, X, then A, B, X, X, and then A, B, because `removeAll` drops every X. If the regular items are A and X and the first value is `false`, the present lines leave only A, although X belongs to the regular menu. There is a third weakness: `removeAll` relies on equality, so if `extraItems()` builds fresh objects without `equals` on each call, hiding them removes nothing.

I want the list to be a function of the latest value alone. I read `secretMenu.items()` once into `regularItems`, and each emission clears `secretMenus`, puts the regular items back and appends the extra items only when the value is `true`. The first example then gives A, B, X, then A, B, X again, then A, B. The second gives A, X on `false`. The order is the one users have today, regular items first and extra items after them.

A smaller repair would be to put `distinctUntilChanged` on the flow. It would stop the double append, but a first `false` would still remove a regular item that equals an extra one, and the dependence on equality would remain. Checking whether the extra items are already in the list has the same flaw. Rebuilding costs a few list operations on what is surely a short menu, and it covers all three cases at once. I keep mutating the same list object, because the adapter is built on `secretMenus` and `notifyDataSetChanged()` only helps if that list is the one that changed.

The second half of the problem is lifetime. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nothing holds, so nothing can cancel it. If the visibility flow never completes, which is likely for a setting that is observed, every opening of the menu leaves one more collector behind, and each keeps its own list and adapter alive. I store the `Job` returned by `launch` and cancel it in `onDestroy`. This matters for the new collector just as much, since it also holds `regularItems`. `lifecycleScope` would be the shorter route, but it needs a lifecycle extension that this file does not import, and I would have to check that the module has it. A `Job` comes from the coroutines library already in use.

The dialog needs the same care. The result of `builder.show()` is thrown away, so when the system destroys the activity for a configuration change, nothing closes the dialog and its window is leaked. I keep the `AlertDialog` that `show()` returns and dismiss it in `onDestroy`. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons as well.

Dismissal has a trap. Dismissing the dialog finishes the activity, as the header comment says, and the dismiss callback is delivered through a message after `onDestroy` has begun. During a recreation, the old instance would then call `finish()` with the token it shares with its replacement, and the new menu would close as soon as it opened. So I clear the dismiss listener before calling `dismiss()`. When the user closes the dialog, the listener is still in place, so that path behaves as before.

The other paths through `onDestroy` are harmless. If `secretMenu` was never set, `onCreate` returns early, both properties are still null and the safe calls do nothing. If the user already closed the dialog, a second `dismiss()` has no effect. Cancellation and collection both happen on the main thread, so no emission can run in the middle of the teardown. The header comment describes adding and removing extra items, which would no longer be true, so it has to change too.

A test should feed `true`, `true`, `false` through a controllable flow and compare the adapter's rows after each value, and it should include a regular item equal to an extra one. A second test should recreate the activity and check that the new instance is not finishing and shows its dialog. It should also check that the flow has exactly one subscriber afterwards, and none once the activity is destroyed for good.

@@ -1,20 +1,23 @@
 /*
  * Shows the items of the shared secretMenu as a list in a Material alert dialog titled with the
  * app's version name and code. The menu must be set in the companion before the activity starts,
- * or the activity finishes at once. A main-thread coroutine collects extraItemsVisibility, adds or
- * removes the extra items in the list the adapter reads, then refreshes it. Tapping an item,
- * pressing close or dismissing the dialog finishes the activity.
+ * or the activity finishes at once. A main-thread coroutine collects extraItemsVisibility, rebuilds
+ * the list the adapter reads from the regular items plus, when visible, the extra items, then
+ * refreshes it. Tapping an item, pressing close or dismissing the dialog finishes the activity.
+ * Destroying the activity stops the collection and closes the dialog without finishing again.
  */
 package com.dormevan.secretmenu.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import appinfo.AppInfo
 import com.dormevan.secretmenu.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import menu.SecretMenu
@@ -35,6 +38,12 @@
     fun hasSecretMenu() = ::secretMenu.isInitialized
   }
 
+  // Follows the visibility of the extra items for as long as the activity lives.
+  private var visibilityJob: Job? = null
+
+  // The dialog on screen, kept so that it can be closed along with the activity.
+  private var menuDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_secret_menu)
@@ -45,18 +54,22 @@
       return
     }
 
-    // A mutable copy shared with the adapter, so extra items can be toggled in place.
+    // The regular items are read once and stay the fixed base of the list.
+    val regularItems = secretMenu.items().toList()
+
+    // A mutable copy shared with the adapter, so the list can be rebuilt in place.
     val secretMenus = mutableListOf<SecretMenuItem>()
-    secretMenus.addAll(secretMenu.items())
+    secretMenus.addAll(regularItems)
     val adapter = SecretMenuAdapter(this.applicationContext, secretMenus)
 
-    CoroutineScope(Dispatchers.Main).launch {
+    visibilityJob = CoroutineScope(Dispatchers.Main).launch {
       secretMenu.extraItemsVisibility().collect(object : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+          // Start over from the regular items, so the list depends on the latest value only.
+          secretMenus.clear()
+          secretMenus.addAll(regularItems)
           if (value) {
             secretMenus.addAll(secretMenu.extraItems())
-          } else {
-            secretMenus.removeAll(secretMenu.extraItems())
           }
           adapter.notifyDataSetChanged()
         }
@@ -75,6 +88,20 @@
         finish()
       }
 
-    builder.show()
+    menuDialog = builder.show()
+  }
+
+  override fun onDestroy() {
+    // Without the activity there is no list left to keep up to date.
+    visibilityJob?.cancel()
+    visibilityJob = null
+
+    // Closing the dialog here must not call finish(): while the activity is being recreated, that
+    // would close the new instance too.
+    menuDialog?.setOnDismissListener(null)
+    menuDialog?.dismiss()
+    menuDialog = null
+
+    super.onDestroy()
   }
 }
